A manager reviewing a reservation sees the customer's phone number and email only as plain text, so contacting the customer means retyping them elsewhere. Tapping the number should open the dialer and tapping the address should start an email, with a short message if no app can handle it.

Once a reservation is loaded, the screen puts mPhone and mEmail into tvPhone and tvEmail with setText, falling back to an empty string when either is null, and does nothing more with them. A manager deciding whether to confirm a waiting booking probably wants to ring the customer first, and the values needed for that are already at hand. I still have to check that the layout does not set autolinking on these two views, since that would compete with a click listener.

I attach the behaviour where the values are filled in, because only there is it known whether a contact exists. The class's own onClick is the obvious alternative, but it serves the confirm and cancel buttons, and mixing in taps that send nothing to the server would muddle it. ACTION_DIAL only prefills the number, so a stray tap places no call and no call permission is needed; ACTION_SENDTO with a mailto address aims at mail apps rather than every app that can share text.

With mPhone "0901 234 567", the present lines show the text and attach no action; the new ones show the same text and a tap opens the dialer with that number. Building the address through Uri.fromParts encodes characters such as "#" or a space, which plain concatenation would leave raw. With mEmail null, the row shows an empty string as before and gets no listener, and a value of only spaces is treated the same way.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the screen stays open. Tests should pin the action and URI for each row, the absence of a listener for null and blank values, and the toast when nothing handles the intent. The confirm and cancel area is still hidden for any status other than 2.

@@ -8,8 +8,10 @@
  */
 package com.welromex.content.ui.reservation.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -228,10 +230,31 @@
         // Phone and email fall back to an empty string when null; the name is passed as it is.
         tvPhone.setText(reservation.mPhone != null ? reservation.mPhone : "");
         tvEmail.setText(reservation.mEmail != null ? reservation.mEmail : "");
+        setContactAction(tvPhone, Intent.ACTION_DIAL, "tel", reservation.mPhone);
+        setContactAction(tvEmail, Intent.ACTION_SENDTO, "mailto", reservation.mEmail);
         // Confirm/cancel actions are only offered while the reservation is waiting
         if (reservation.reservation_status != 2) {
             layoutAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the dialer or mail app for the given address. A null or blank
+     * address leaves the view without a listener.
+     */
+    private void setContactAction(TextView view, final String action, final String scheme, final String address) {
+        if (address == null || address.trim().isEmpty())
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ReservationDetailManagementActivity.this, "No app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
